A camera's `services` data comes through as an untyped map, and the only help `Camera` gives with it is a yes/no check for one service whose name the caller already knows. Client code cannot ask which services a camera has or which are active, and reading any other value of a service means casting by hand. Callers should be able to list a camera's services, list the active ones, look one up by name and read its values safely by type. Parsing, the `Camera` constructor, the raw `services` map and `hasActiveService` results must stay as they are.

The `services` property is a `Map<String, Any>?`, filled by Gson from whatever the server sends. The single piece of logic over it is `hasActiveService`, which looks up one name, casts the value to `Map<*, *>`, reads `"active"` and compares it with Boolean true. Everything else that a service carries is thrown away by that reduction, and a caller who wants it has to repeat the same cast chain against the raw map.

The `config` object in the same class is treated better: it stays raw, but mapper properties wrap it in typed views. The services side has no equivalent, so the knowledge of its shape lives in one expression inside `hasActiveService`. I want to give services the same treatment: keep the raw map and put a small typed view over it.

The obvious alternative is to change the declared type of `services` to a map of a real model class and let Gson do the work. I reject that for two reasons. The existing code deliberately tolerates a service value that is not a map, and a typed field would probably make Gson fail the whole camera on such a value. It would also change the constructor, and the client builds a `Camera` directly as well as receiving parsed ones, so the parameter list has to stay as it is.

So the view becomes a nested class, `Camera.Service`, holding the service name and its attribute map. I nest it because `Service` alone is a very general name, and nesting avoids claiming it for the whole package. It is a data class, since each read creates fresh instances, and comparing the active services of two camera snapshots should compare content rather than identity.

On `Camera` itself I add three ways in. `serviceList` gives a view for every entry that is a JSON object, `activeServices` filters that list, and `findService` returns one view or null. All three go through one private function, `toService`, so the rule for what counts as a service is written once. `hasActiveService` then becomes `findService(name)?.isActive == true`. The client combines that check with an ownership check, so its answers must not move.

Take a camera whose services are `archive` with `active` true and `days` 7, `beta` with the plain string `"on"`, and `motion` with `active` set to the string `"true"`. Under the present lines `hasActiveService` gives true for `archive` and false for the other two, and `days` is reachable only by casting. Under the new lines those three answers are identical, `serviceList` holds `archive` and `motion`, `activeServices` holds only `archive`, and `findService("beta")` is null.

The `days` value shows why typed getters are worth having. By default Gson reads a number in an untyped map as a Double, so 7 arrives as 7.0 and a cast to `Int` throws. `getLong("days")` and `getInt("days")` both return 7, because they accept any `Number` and convert it. If the value were 7.5, both would return null rather than silently truncating to 7, while `getDouble` would return 7.5. `getInt` also returns null when a whole number does not fit in an `Int`, instead of wrapping round.

Every getter returns null when the key is absent and also when the value has a different type. That matches the tolerance `hasActiveService` already has, and it keeps a surprising server value from crashing a screen. The cost is that the two cases look alike, so `attributeNames` exposes the keys that were actually sent for anyone who needs to tell them apart. `getStringList` follows the same idea one level down: it skips elements that are not strings rather than rejecting the whole list.

Nulls need some care. When the camera has no `services` object, `hasActiveService` already returns false, and the new list properties should be empty rather than null. The existing `emptyIfNull` helper does exactly that, so I reuse it and widen its comment, which currently speaks only of mapper getters. A JSON null inside the map is subtler, because the declared value type is `Any` while Gson can still store a null there. `toService` therefore takes `Any?`, and the safe cast turns the null into no service.

None of the new members on `Camera` may hold state. Gson can create an object without running its constructor when there is no no-argument one, and in that case a `by lazy` delegate or an initialised property in the class body would be left null. Computed getters avoid this, and they also add no field that Gson would try to read or write, so the JSON form stays the same. I record this in the class KDoc because it is an easy trap for the next person who wants to cache one of these lists.

The price is that `activeServices` builds a new list on every read. The map is probably a handful of entries, so I accept that. A caller who reads it repeatedly in a loop can keep the result in a local variable.

Two comments need attention besides the helper's. The header says the services map is reduced to Boolean checks, which stops being true, so it has to describe the view instead. The `services` parameter also deserves a short note that points readers to the typed members, otherwise people will keep casting the raw map simply because it is the first thing they find.

Tests should parse cameras through Gson rather than only constructing them, since the Double conversion and the constructor bypass appear only there. They should pin the three-service example above, a camera with no `services`, and a service whose value is JSON null. For the getters, they should cover 7, 7.5 and a whole number beyond the `Int` range, which `getLong` returns and `getInt` refuses. A last check is that `hasActiveService` still returns false for the string `"true"`, because that strictness is the easiest thing to loosen by accident.

@@ -2,8 +2,9 @@
  * Camera record read by Gson from JSON whose snake_case keys are named in each SerializedName
  * annotation. The raw "config" object stays as a map of CameraConfig entries, and each mapper
  * property wraps that map in a typed view for one feature area, substituting an empty map when the
- * field is absent. The private mode string and the untyped services map are reduced to Boolean
- * checks.
+ * field is absent. The private mode string is reduced to a Boolean check. The raw "services"
+ * object stays as an untyped map, and each of its entries that is a JSON object can be read through
+ * a Service view.
  */
 package com.zentarix.sdk.network.data.v5
 
@@ -23,6 +24,9 @@
 /**
  * Declares features and permissions as overrides, so the Featureful and PermissionSystem members
  * work from these two lists.
+ *
+ * Properties in the class body are computed on every read and hold no state: Gson can create a
+ * camera without running its constructor, and then an initializer in the body would never run.
  */
 data class Camera(
     @SerializedName("config_state")
@@ -87,14 +91,17 @@
     val lastOffline: Date?,
     @SerializedName("device_model")
     val deviceModel: String?,
+    // Values keep whatever shape the JSON has. Prefer findService, serviceList or activeServices,
+    // which give typed access to the entries that are JSON objects.
     @SerializedName("services")
     val services: Map<String, Any>?,
     @SerializedName("features")
     override val features: List<String>,
 ) : Featureful, PermissionSystem {
 
-    // Lets every mapper getter receive a non-null map, so a camera without a "config" object
-    // yields mappers over no entries.
+    // Lets every mapper getter and serviceList receive a non-null map, so a camera without a
+    // "config" object yields mappers over no entries, and one without a "services" object yields
+    // an empty list.
     private fun <K, V> Map<K, V>?.emptyIfNull(): Map<K, V> = this ?: emptyMap()
 
     // Java callers see this getter as getMode() rather than the default isModeOn().
@@ -106,10 +113,28 @@
             return mode?.equals("on", true) ?: false
         }
 
+    /**
+     * Views over every "services" entry that is a JSON object, in the order of the map. Entries of
+     * any other shape are left out and stay readable only through [services].
+     */
+    val serviceList: List<Service>
+        get() = services.emptyIfNull().mapNotNull { (key, value) -> toService(key, value) }
+
+    /** The part of [serviceList] whose "active" entry is Boolean true. */
+    val activeServices: List<Service>
+        get() = serviceList.filter { it.isActive }
+
+    /** Returns null when the service is missing or its value is not a JSON object. */
+    fun findService(name: String): Service? = toService(name, services?.get(name))
+
+    // Takes a nullable value because Gson can store a JSON null in the map despite its declared
+    // value type.
+    private fun toService(name: String, value: Any?): Service? =
+        (value as? Map<*, *>)?.let { Service(name, it) }
+
     fun hasActiveService(name: String): Boolean {
-        // True only when the named service is itself a map and its "active" entry equals Boolean
-        // true; a missing service, a non-map value or a string "true" gives false.
-        return services?.get(name)?.let { it as? Map<*, *> }?.get("active") == true
+        // A missing service, a non-map value or a string "true" under "active" gives false.
+        return findService(name)?.isActive == true
     }
 
     // Each read builds a new mapper from the current map; nothing is cached between reads, and
@@ -134,4 +159,45 @@
 
     val videoStreamConfigMapper: VideoStreamConfigMapper
         get() = rawConfigMap.emptyIfNull().let(::VideoStreamConfigMapper)
+
+    /**
+     * Read-only view of one entry in the "services" object. Each getter returns null both when the
+     * key is absent and when its value has another type, so callers never have to cast.
+     */
+    data class Service(
+        val name: String,
+        private val attributes: Map<*, *>,
+    ) {
+
+        // Only Boolean true counts; a string "true" or a number leaves the service inactive.
+        val isActive: Boolean
+            get() = getBoolean("active") == true
+
+        // The keys present for this service, for callers that must tell an absent value from one
+        // of another type.
+        val attributeNames: Set<String>
+            get() = attributes.keys.filterIsInstance<String>().toSet()
+
+        fun getString(key: String): String? = attributes[key] as? String
+
+        fun getBoolean(key: String): Boolean? = attributes[key] as? Boolean
+
+        fun getDouble(key: String): Double? = (attributes[key] as? Number)?.toDouble()
+
+        // By default Gson reads every number in an untyped map as Double, so 7 arrives as 7.0.
+        // A value with a fraction gives null instead of being truncated.
+        fun getLong(key: String): Long? {
+            val number = attributes[key] as? Number ?: return null
+            val whole = number.toLong()
+            return if (whole.toDouble() == number.toDouble()) whole else null
+        }
+
+        // Follows getLong, and also gives null for a whole number that does not fit in an Int.
+        fun getInt(key: String): Int? =
+            getLong(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+        // Elements that are not strings are skipped, so a mixed list yields only its strings.
+        fun getStringList(key: String): List<String>? =
+            (attributes[key] as? List<*>)?.filterIsInstance<String>()
+    }
 }
